The navigation drawer always reopens whatever section was last used, even after the app has been fully closed and started again. Some users would rather start at Home every time, and today they have no way to choose that. Please add a user-controllable option that decides whether the last section is restored on a fresh start. It should be on by default, so current behaviour is unchanged. Turning it off should make full restarts open Home. Notification links and normal returns from the background must keep working as they do now.

Today the fragment remembers the selected drawer position in two places. onSaveInstanceState puts currentPosition into the instance Bundle, and onCreate reads it back when the system recreates the activity. Separately, onStop writes currentPosition into the default shared preferences under STATE_SELECTED_POSITION every time the fragment stops. onStart then reads it back in its else branch whenever no notification bundle is present and prefs.contains the key. That second path is what makes a fully closed app reopen on the last section. Nothing in the code lets anyone turn it off.

The weakness is that this is a fixed policy. A user who closes the app on Shopping List (position 2) gets Shopping List again on the next cold launch, whether they want it or not. The wanted behaviour is an opt-out. It should be on by default so nobody's experience changes silently, and it should live in shared preferences like the existing PREF_USER_LEARNED_DRAWER flag.

I will add a public constant for the preference key so a settings screen can bind to it. I will also add a package-visible default of true, a small getter that reads the flag from the default shared preferences, and a setter. The setter writes the flag and, when it is being switched off, removes the stored position in the same editor transaction. The key string is new, so nothing already saved depends on it. STATE_SELECTED_POSITION keeps its name and its stored int format.

In onStart the plain else becomes an else-if gated on the new getter. The notification branch stays first and untouched, so a notification that carries NAV_DRAWER_POSITION_EXTRA still wins regardless of the option. When the option is off, the stored preference is simply not consulted. currentPosition then keeps whatever onCreate left there: the field initializer's 0 on a fresh start, or the value restored from savedInstanceState after the system recreated the activity. onStart's final selectItem(currentPosition) call is unchanged.

I considered resetting currentPosition to 0 inside onStart when the option is off, and rejected it. onStart runs on every return from the background, and the main activity also calls onStart on the fragment directly. A reset there would throw the user back to Home every time they switched apps, which is not what the option means. Skipping the read gives the right split. An in-memory selection survives while the process lives, and a cold start begins at Home.

onStop also has to respect the flag. If it kept writing the position while the option is off, nothing would break immediately because onStart ignores the value. But switching the option back on later would restore a position from some old session. So with the option off, onStop removes STATE_SELECTED_POSITION instead of writing it. With it on, onStop does exactly what it does now. The setter's removal covers the moment of switching off, before the next onStop has run. The comments in onSaveInstanceState and above onStop describe the preference write as unconditional, so both need to mention the option.

Here is an example with the option on, which is the default. The user is on position 2 and closes the app. onStop stores 2, the next launch's onStart finds the key and reads 2, and Shopping List opens, exactly as today. With the option off, the same sequence goes differently. onStop removes the key, the next launch's onCreate leaves currentPosition at 0, onStart skips the preference branch, and selectItem(0) opens Home. If instead a notification arrives carrying position 2 while the option is off, the notification branch sets currentPosition to 2 and Shopping List opens. The option only affects the fallback.

For edge cases: selectItem never stores 1 or 3 in currentPosition, but onStart's notification branch assigns currentPosition directly from the bundle, so the value being persisted or dropped is not limited to 0 or 2. The option does not widen that. Reading the flag calls getActivity(), and so do the existing preference reads in onStart and onStop, so the new reads sit in the same lifecycle window. The setter is meant to be called while the fragment is attached, probably from the settings flow. If the settings screen instead writes the key directly through a preference XML, the onStop removal still cleans up on the next stop, so both routes end in a consistent state.

Nothing outside the fragment has to change for the default case. Existing callers keep calling setUp, isDrawerOpen and onStart with the same results, and ShoppingUtils still reaches the static adapter. The learned-drawer flag and the auto-open logic in setUp are untouched. A test should pin several things. First, with no flag stored, a cold start after selecting position 2 reopens position 2. Second, with the flag false, a cold start opens position 0 and the stored key is absent after onStop. Third, a notification bundle still overrides the position with the flag false. Fourth, turning the flag back on does not resurrect a position saved before it was turned off.

I am keeping the default as a named constant next to the key rather than a bare true at each read. The getter is the only reader, but a settings screen will probably want the same default for its initial checkbox state.

@@ -37,6 +37,17 @@
     static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Shared preference key that controls whether the last selected drawer item is reopened
+     * when the app is started again from scratch. Notification links are not affected.
+     */
+    public static final String PREF_RESTORE_LAST_ITEM = "navigation_drawer_restore_last_item";
+
+    /**
+     * Value used when PREF_RESTORE_LAST_ITEM has never been written; keeps the existing behaviour.
+     */
+    static final boolean DEFAULT_RESTORE_LAST_ITEM = true;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -203,6 +214,28 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    /**
+     * @return whether the last selected item should be reopened after a full restart.
+     */
+    public boolean isRestoreLastItemEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_RESTORE_LAST_ITEM, DEFAULT_RESTORE_LAST_ITEM);
+    }
+
+    /**
+     * Turns restoring of the last selected item on or off. Turning it off also forgets the
+     * stored selection, so the next full start opens Home.
+     */
+    public void setRestoreLastItemEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_RESTORE_LAST_ITEM, enabled);
+        if (!enabled) {
+            edit.remove(STATE_SELECTED_POSITION);
+        }
+        edit.apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -290,7 +323,7 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// This only covers instance-state restores. onStop also writes the position to preferences
-    	// so it survives a full restart.
+    	// so it survives a full restart, unless the user has switched that option off.
     	outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
     
@@ -316,9 +349,11 @@
 			
 			// remove the data, since we've used it
 			getActivity().setIntent(null);
-		} else {
-			/* there's no notification so load the last active item from the 
-			 * stored preferences, if there's a stored value.
+		} else if(isRestoreLastItemEnabled()) {
+			/* there's no notification and the user wants the last section back, so load the last
+			 * active item from the stored preferences, if there's a stored value. With the option
+			 * switched off, currentPosition keeps the value from onCreate: Home on a fresh start,
+			 * or the saved instance state after the system recreated the activity.
 			 */
 			if(prefs.contains(STATE_SELECTED_POSITION)) {
 		    	// Without a notification bundle, the preference written in onStop overrides any
@@ -335,12 +370,18 @@
     public void onStop() {
     	super.onStop();
     	/* store the last selection to the shared preferences so we can load it when the activity is 
-    	 * loaded again.
+    	 * loaded again, if the user has asked for the last section to be restored.
     	 */
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit = prefs.edit();
-        // The value is read back in onStart.
-        edit.putInt(STATE_SELECTED_POSITION, currentPosition);
+        if (isRestoreLastItemEnabled()) {
+            // The value is read back in onStart.
+            edit.putInt(STATE_SELECTED_POSITION, currentPosition);
+        } else {
+            // Drop any stale value so that switching the option back on starts from the current
+            // selection rather than one from an earlier session.
+            edit.remove(STATE_SELECTED_POSITION);
+        }
         edit.apply();
     }
 }
